The login function is hard to read because the whole handling of the result sits inside it. An anonymous listener, a code check, a null check and all the token logging and publishing are nested between creating the manager and sending the request. The event broadcaster is also imported under the name currentSet, which suggests a collection. Please restructure this so that starting a login, judging the result code and publishing a token can each be read separately, and the broadcaster goes by its real name. Callers, log output, cached responses, broadcast events and their order must stay as they are.

The login function creates a WXManager, and the next statement opens an anonymous WXManager.LoginListener that runs on for most of the function. Only after that listener closes does login assign wxManager.listener and start the request chain. A reader who wants to know how a login starts has to skip all the result handling, and a reader who wants the result handling finds it several levels deep in a function about something else.

Inside the listener, the success branch does two jobs at once. It decides whether there is anything to publish, through code == 200 and result?.let, and it also carries out the publishing: fallback values, a log line, resultCache.offer and a broadcast. The names make this harder to follow. The two strings are called str and str2, although one is the access token and the other is the open id. The broadcast goes through currentSet, which is an import alias for EventBroadcaster, so currentSet.instance.log reads like a call on some set.

The nesting is not needed, because the listener takes nothing from the particular login. The branches use code, result, resultCache and the broadcaster, and none of them touches activity, wxManager or saveLoginState. The handling can therefore live in members of the class without any new parameters to carry context. I give the construction of the listener its own private function, createLoginListener, and I move the publishing steps into a second one, publishToken, which takes a non-null AccessTokenResponse. After that, login creates the manager, obtains a listener, attaches it and goes straight on to the request.

I considered flattening the listener in place with early returns. That removes some indentation, but the result handling would still sit in the middle of login, which is the larger part of the problem. I also considered one listener held in a property, since it depends only on the enclosing instance. However, every login would then hand the same object to its WXManager, whereas today each call gets a fresh one. Whether the manager cares about that identity would have to be checked, and the refactoring does not need it, so createLoginListener returns a new object on every call.

The branch on the code stays an if with an else, and the null check stays in the listener. Code 200 with a null result is a distinct case that neither caches nor broadcasts, and the existing comment says so. If publishToken accepted a nullable response, that rule would move away from the comment and blur into the publishing steps. With a non-null parameter, the listener decides whether to publish and publishToken only does the publishing.

Within publishToken the order of the steps matters. The log line is written first, then resultCache.offer runs, then the success event is broadcast. A component that reacts to the event probably reads resultCache at that moment, so broadcasting before the offer could show it an older response or none at all. I keep the sequence exactly as it is, and I keep each decode call with its present arguments.

Take code 200 with an access token of "t1" and an open id of "o1". Today str is "t1" and str2 is "o1", so SpanHelper.appendDecoded receives "***", "o1" is appended to the builder, the response is offered to resultCache and the success event goes out. With the new structure, token is "t1" and openId is "o1", the same "***" and "o1" reach the builder, and the same response object is offered before the same event. If the access token is null instead, both versions fall back to an empty string and pass "" rather than "***".

Now take code 500 with any result. Today the else branch broadcasts the failure event and ignores the result, and the new listener does the same without calling publishToken. For code 200 with a null result, result?.let skips its block in both versions, so the cache is left alone and no event is sent.

Replacing the alias with a plain import of EventBroadcaster affects only the two broadcast calls, one for success and one for failure. Both still go through the same instance and the same log method, so the change is only in the name. The signature of login stays as it is and the two new functions are private, so callers have nothing to adapt.

A test should pin down three outcomes of onLoginResult. Code 200 with a response offers that same object to resultCache and then broadcasts once, code 200 with null does neither, and any other code broadcasts once and leaves resultCache untouched. It should also check that the text passed to the log contains "***" and not the token value. Since login constructs WXManager itself, such a test probably has to intercept that constructor to get hold of the listener. I leave that as it is, because injecting the manager would be a separate design change.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.core.net.request.LegacyHotspotController
 import app.log.DebugLog
-import app.ads.cache.EventBroadcaster as currentSet
+import app.ads.cache.EventBroadcaster
 import app.text.SpanHelper
 import app.codec.text.TextDecoder
 import app.wx.callback.ErrorCallback
@@ -30,10 +30,8 @@
      */
     val resultCache = ObservableValue<AccessTokenResponse>()
 
-    fun login(activity: FragmentActivity, saveLoginState: Boolean) {
-        val wxManager = WXManager(activity, activity)
-        val loginListener = object :
-            WXManager.LoginListener {
+    private fun createLoginListener(): WXManager.LoginListener {
+        return object : WXManager.LoginListener {
             override fun onLoginResult(code: Int, result: AccessTokenResponse?) {
                 DebugLog.log(
                     StringDecoder.decode(
@@ -45,30 +43,17 @@
                 if (code == 200) {
                     // A 200 code with a null result does nothing at all, neither caching nor
                     // broadcasting.
-                    result?.let {
-                        // A missing token or open id falls back to an empty string, so the log
-                        // lines are built without null checks.
-                        val str = it.accessToken ?: ""
-                        val str2 = it.openId ?: ""
-                        val tag = TextDecoder.decode(
-                            byteArrayOf(),
-                            53
-                        )
-                        val builder = StringBuilder()
-                        // The token itself is kept out of the log.
-                        SpanHelper.appendDecoded(byteArrayOf(), 41, builder, if (str.isEmpty()) "" else "***")
-                        DebugLog.log(
-                            tag,
-                            builder.append(StringDecoder.decode(byteArrayOf(), 178)).append(str2).toString()
-                        )
-                        resultCache.offer(it)
-                        currentSet.instance.log(StringDecoder.decode(byteArrayOf(), 91))
-                    }
+                    result?.let { publishToken(it) }
                 } else {
-                    currentSet.instance.log(TextDecoder.decode(byteArrayOf(), 53))
+                    EventBroadcaster.instance.log(TextDecoder.decode(byteArrayOf(), 53))
                 }
             }
         }
+    }
+
+    fun login(activity: FragmentActivity, saveLoginState: Boolean) {
+        val wxManager = WXManager(activity, activity)
+        val loginListener = createLoginListener()
         wxManager.listener = loginListener
         LegacyHotspotController.newRequest()
             .url(TextDecoder.decode(byteArrayOf(), 126))
@@ -77,6 +62,27 @@
                 JsonResponseCallback(wxManager, saveLoginState, loginListener),
                 ErrorCallback(wxManager, saveLoginState, loginListener)
             )
+    }
+
+    private fun publishToken(response: AccessTokenResponse) {
+        // A missing token or open id falls back to an empty string, so the log lines are built
+        // without null checks.
+        val token = response.accessToken ?: ""
+        val openId = response.openId ?: ""
+        val tag = TextDecoder.decode(
+            byteArrayOf(),
+            53
+        )
+        val builder = StringBuilder()
+        // The token itself is kept out of the log.
+        SpanHelper.appendDecoded(byteArrayOf(), 41, builder, if (token.isEmpty()) "" else "***")
+        DebugLog.log(
+            tag,
+            builder.append(StringDecoder.decode(byteArrayOf(), 178)).append(openId).toString()
+        )
+        // The response is cached before the event goes out, so receivers can already read it.
+        resultCache.offer(response)
+        EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 91))
     }
 
     companion object {
